A verification log record stores its result as a bare text code, so anyone asking whether a code passed, failed or expired must remember "1", "2" and "3" and compare them as text. Let the record answer those three questions itself, without changing its stored or serialized data.

The result lives in vfState, a String whose meaning is given only by its DocField text: 1 is passed, 2 is not passed, 3 is expired. The comment above it warns that codes must be compared as text, which leaves the burden on each reader of a record. With vfState "1", an expression such as Integer.valueOf(1).equals(po.getVfState()) compiles and quietly yields false. A caller who remembers to use text still has to repeat the literal and its meaning.

I want the codes written once, beside the field they describe, and three questions the record can answer: hasPassed, hasFailed and hasExpired. Turning vfState into an enum would be stricter, but SysVfLogMapper takes this object in insert and returns it from getList, so changing the field type would affect the mapping and everyone who sets the state. Keeping the String and adding read-only questions leaves that alone. The has prefix is deliberate: an is or get prefix would look like a bean property, and a serializer could then start emitting extra values.

With vfState "1", hasPassed gives true and the other two give false; with "3", only hasExpired gives true. The object also serves as query criteria, so the state can well be null. Calling equals on the constant makes all three answers false in that case instead of throwing, and an unknown code such as "9" behaves the same way. A false from hasPassed therefore does not mean the check failed, which the method comment should say.

The constants are static, so they add no instance state, and Lombok leaves static fields out of its accessors and equality. The field's own comment should point to the new questions. A test should pin down all three answers for "1", "2", "3", null and an unknown code, and could also confirm that JSON output gains no properties.

@@ -55,8 +55,13 @@
     @DocField("请求时间 结束")
     private Date reqTimeEnd;
 
+    private static final String VF_STATE_PASSED = "1";
+    private static final String VF_STATE_FAILED = "2";
+    private static final String VF_STATE_EXPIRED = "3";
+
     /**
-     * The state is a String, so codes must be compared as text, e.g. "1", not the number 1.
+     * The state is a String, so codes must be compared as text, e.g. "1", not the number 1;
+     * hasPassed, hasFailed and hasExpired do this.
      */
     @DocField("验证结果;验证结果 1 验证通过 2 验证不通过 3 验证码过期")
     private String vfState;
@@ -133,4 +138,20 @@
     @DocField("排序")
     private String orderBy;
 
+    /**
+     * Like hasFailed and hasExpired, false when vfState is null or unknown. None of them is named
+     * as a getter, so they do not become bean properties.
+     */
+    public boolean hasPassed() {
+        return VF_STATE_PASSED.equals(vfState);
+    }
+
+    public boolean hasFailed() {
+        return VF_STATE_FAILED.equals(vfState);
+    }
+
+    public boolean hasExpired() {
+        return VF_STATE_EXPIRED.equals(vfState);
+    }
+
 }
